An evaluation suite can say which provider serves the judge model and which serves the model of a subagent, but an arm can name only its own model. Two arms that run the same agent on the same model through different providers therefore cannot be told apart in the configuration, although that is a comparison worth making.

Let an arm state an optional `provider` for its model, with the same meaning the setting already has for an arm's further agents. Suites that do not use it must keep their meaning, and existing settings and constants must stay usable.

The suite configuration speaks of models in three places. The judge has getJudgeModel and getJudgeProvider, an AgentModel has getModel and getProvider, and an Arm has getAgent and getModel but nothing about a provider. The arm is the thing being compared, so the gap sits exactly where the choice matters most. Its subagents can be pinned to a provider while the agent under test cannot.

The cause is simply that Arm and AgentModel declare their settings independently. Both have a mandatory "agent" and a mandatory "model", written out twice, and only AgentModel also has the nullable "provider". The two descriptions are of the same thing, an agent and the model it works on, and they have drifted apart because nothing ties them together.

The smallest remedy is to copy the provider getter into Arm. That works, but it leaves a third pair of duplicated declarations and invites the same drift the next time a model setting is needed. I prefer to pull the common part into one interface, ModelAssignment, which holds agent, model and provider, and to let both Arm and AgentModel extend it. The arm then gains the provider by being the same kind of thing, and the null case means the same in both because it is declared only once.

Another route the code suggests is to let Arm extend AgentModel directly, since AgentModel already has all three settings. I decide against it. An AgentModel is an entry of getAgentModels, and an arm that is itself an AgentModel would be a legal element of that list as far as the Java type goes, which makes no sense. A neutral parent keeps the two apart. I also leave the judge's settings alone: "judge-model" and "judge-provider" are flat attributes of the suite, and moving them into a nested element would change the format that suites are written in.

Take an arm with agent "researcher", model "model-a" and provider "gateway". Under the present declarations Arm has no property of that name, so the value has nowhere to go; the configuration reader probably rejects the attribute as unknown. With the shared interface the same arm yields "researcher" from getAgent, "model-a" from getModel and "gateway" from getProvider. A second arm with the same agent and model and the provider "direct" differs from the first in that one value and in its name, which is the comparison that cannot be written today.

Now take an arm with agent "researcher" and model "model-a" and no provider. Today it gives those two values and nothing else. Afterwards it gives the same two values, and getProvider returns null. Null is documented as the provider the model is served by anyway, so the silence of an existing suite keeps its meaning. For an agent-model entry nothing moves at all: the attribute names are still "agent", "model" and "provider", the first two are still mandatory, and the last is still nullable.

Compatibility of names needs a little care. Arm has the constants AGENT and MODEL, and other code may refer to them through Arm. Constants of an interface are inherited by the interfaces that extend it, so Arm.AGENT and Arm.MODEL still resolve, to the same strings. The getters keep their names and return types, and the element type of getAgentModels remains AgentModel. I add a PROVIDER constant beside the other two, so that all three attribute names are written once.

Arm ends up with two parents, NamedConfigMandatory and ModelAssignment. The first brings the arm's name, the second only agent, model and provider, so I expect no property to be declared by both. The configuration library has to merge the properties of two parent interfaces for this. It probably does, as these are ordinary interfaces that build on ConfigurationItem, but loading one suite in a test settles it cheaply, and I want that before relying on it.

One question the new setting raises is whether an arm's provider should also reach its further agents. It would be tempting as a default, but an entry without a provider already has a defined meaning, namely the provider its model is served by, and a subagent may well run a model that the arm's provider does not offer. So I keep each entry responsible for itself and say so at getAgentModels. The same holds for the judge: it should stay constant across the arms it scores, so the description of the judge's provider states that no arm's provider applies there.

The arms are kept in a map keyed by name, and the program selects arms through that key set and puts further arms in under their own names. Arms that share agent and model are therefore no problem for the structure, since nothing there demands that the combination be unique. I spell this out at getArms, because a reader could otherwise take two arms with the same model for a mistake. Whoever writes such a suite should pick names that carry the provider, as the name is what distinguishes the arms.

The interface only describes the setting; it does not act on it. The code that starts an arm has to hand the provider on together with the model. It probably does so already for the entries of getAgentModels, so the arm's value can take the same path, but this still has to be checked, and until it is done a stated provider is read without having any effect. Keeping both behind one type helps here, because one routine can accept a ModelAssignment and treat the arm's agent and its further agents alike.

A test should load a suite with two arms that agree in agent and model and differ in provider, and check that both survive with their own values. It should check that an arm without a provider yields null, that an arm lacking an agent or a model is still refused, and that an agent-model entry without a provider yields null even when its arm names one. The last case pins down the decision against passing the value on, which is the part most easily undone by a well-meant convenience later.

@@ -16,6 +16,10 @@
 /**
  * An evaluation suite ({@code <eval>}): the arms to compare, the scenarios each arm runs, how
  * often each runs, and the judge model of the rubric lines.
+ *
+ * <p>
+ * Arms can compare agents, models, or the providers that serve one and the same model.
+ * </p>
  */
 @TagName(EvalConfig.TAG_NAME)
 public interface EvalConfig extends ConfigurationItem {
@@ -28,6 +32,11 @@
 
 	/**
 	 * The arms by name, in the order of declaration.
+	 *
+	 * <p>
+	 * Only the name has to be unique: two arms may agree in agent and model and differ in nothing
+	 * but their {@link Arm#getProvider() provider}.
+	 * </p>
 	 */
 	@Name("arms")
 	@Key("name")
@@ -57,15 +66,24 @@
 
 	/**
 	 * The provider of {@link #getJudgeModel()}, or {@code null} for the one the model is served by.
+	 *
+	 * <p>
+	 * The {@link Arm#getProvider() provider of an arm} does not apply to the judge.
+	 * </p>
 	 */
 	@Name("judge-provider")
 	@Nullable
 	String getJudgeProvider();
 
 	/**
-	 * One side of the comparison: an agent on a model.
+	 * An agent and the model it works on.
+	 *
+	 * <p>
+	 * This is what an {@link Arm} and each of its {@link Arm#getAgentModels() further agents} have
+	 * in common.
+	 * </p>
 	 */
-	interface Arm extends NamedConfigMandatory {
+	interface ModelAssignment extends ConfigurationItem {
 
 		/** Configuration name of {@link #getAgent()}. */
 		String AGENT = "agent";
@@ -73,22 +91,48 @@
 		/** Configuration name of {@link #getModel()}. */
 		String MODEL = "model";
 
+		/** Configuration name of {@link #getProvider()}. */
+		String PROVIDER = "provider";
+
 		/**
-		 * The agent that runs the scenarios.
+		 * The agent's name.
 		 */
 		@Name(AGENT)
 		@Mandatory
 		String getAgent();
 
 		/**
-		 * The model the arm stands for.
+		 * The model of the agent.
 		 */
 		@Name(MODEL)
 		@Mandatory
 		String getModel();
 
 		/**
+		 * The provider of {@link #getModel()}, or {@code null} for the one the model is served by.
+		 */
+		@Name(PROVIDER)
+		@Nullable
+		String getProvider();
+	}
+
+	/**
+	 * One side of the comparison: an agent on a model, optionally from a given provider.
+	 *
+	 * <p>
+	 * {@link #getAgent()} is the agent that runs the scenarios, {@link #getModel()} is the model the
+	 * arm stands for.
+	 * </p>
+	 */
+	interface Arm extends NamedConfigMandatory, ModelAssignment {
+
+		/**
 		 * Models of further agents the arm's agent works with, e.g. its subagents.
+		 *
+		 * <p>
+		 * Each entry names its own provider, if any; the {@link #getProvider() provider of the arm}
+		 * does not apply to them.
+		 * </p>
 		 */
 		@Name("agent-models")
 		@EntryTag("agent-model")
@@ -102,30 +146,10 @@
 	}
 
 	/**
-	 * The model of one agent of an arm.
+	 * The model of one further agent of an arm.
 	 */
-	interface AgentModel extends ConfigurationItem {
-
-		/**
-		 * The agent's name.
-		 */
-		@Name("agent")
-		@Mandatory
-		String getAgent();
-
-		/**
-		 * The model of the agent.
-		 */
-		@Name("model")
-		@Mandatory
-		String getModel();
-
-		/**
-		 * The provider of the model, or {@code null} for the one the model is served by.
-		 */
-		@Name("provider")
-		@Nullable
-		String getProvider();
+	interface AgentModel extends ModelAssignment {
+		// No settings beyond the inherited ones.
 	}
 
 }
